The close and free factories for USB transport exceptions store whatever number the caller hands them as the error code. Every other failure gets a fixed negative code. This means a close or free failure can report zero, a positive value, or a code that already belongs to another failure such as -6 for control. Code that branches on the error code then misreads these failures.

Close and free failures should each have their own fixed negative code, distinct from -1 to -8. The caller's value should be kept as the internal code, as control, read and write already do.

The file's header comment says each factory pairs a fixed message with a negative error code. That holds for eight of the ten factories. Setup and validation failures use fixed codes -1 to -5. Control, read and write use -6, -7 and -8, and pass the lower-level result as the internal code through the three-argument constructor. Close and free are the exceptions. `closeUSBTransportException(int errorCode)` and `freeUSBDeviceFailed(int errorCode)` build the exception with the caller's number as the error code and leave the internal code at 0. The javadoc on both methods admits this.

The problem is that the error code stops being a reliable key. Anyone reading `getErrorCode` to decide what went wrong is relying on each code naming one failure. Take a caller that closes the device and forwards the native result, say -6. Today `closeUSBTransportException(-6)` gives an exception whose message says close failed but whose error code is -6, the same as `controlUSBDeviceFailed`. Its internal code is 0. A handler switching on the code treats it as a control failure. Worse, `freeUSBDeviceFailed(0)` gives error code 0, which looks like success. A positive native status gives a positive error code, which no other factory can produce. In every case the lower-level detail sits in the wrong field, and the field meant for it says 0.

The fix is to give close and free the same shape as control, read and write. Each gets a fixed negative code, and the caller's argument goes into the internal code. The codes already run -1 to -8 without gaps, so I continue the sequence with -9 for close and -10 for free. These are new values, so they collide with nothing. Any handler that already knows -1 to -8 keeps working unchanged.

Under the new lines, `closeUSBTransportException(-6)` gives error code -9 and internal code -6. `freeUSBDeviceFailed(0)` gives error code -10 and internal code 0. The message strings stay exactly as they are. The close example also goes into the method's javadoc, in the same form the control factory already uses for its own example.

I name the two new codes as private constants next to the message constants, with a short comment on why they exist. I don't convert every literal -1 to -8 into a constant as well. That would touch every factory for no behavioural gain and spread the change well past the bug. The constants are private, so they add nothing to the public surface, and the other factories keep their literals. An alternative the code suggests is to keep the one-argument shape and just negate or clamp the caller's value. That still lets close and free share codes with other failures and still throws away the real native result. The three-argument constructor that control, read and write already use is the natural fit.

Method names and signatures stay as they are. Both factories still take a single `int`, so every existing call compiles. I rename the parameter to `internalErrorCode` to match its new meaning; Java callers never see parameter names, so this is safe.

What callers get does change, and that is the point of the task. `getErrorCode` on a close failure now always returns -9, and on a free failure always -10. The value they passed moves to `getInternalErrorCode`. Any caller that read the error code of a close or free failure to recover the native result must now read the internal code. This is probably rare, since the rest of the class already teaches readers to look for the native value in the internal code.

The comments have to follow the code, or they become false. The header must now say that close and free use -9 and -10 and carry the lower-level result as the internal code, rather than saying they take the caller's value as the error code. The javadocs on both factories are rewritten to describe the fixed code and where the argument goes. I also extend the control factory's javadoc with one sentence saying read, write, close and free follow the same pattern, so a reader starting there sees the whole scheme.

A test should pin down three things. First, `closeUSBTransportException` and `freeUSBDeviceFailed` return -9 and -10 as error codes for any argument, including 0, positive values and values equal to another factory's code such as -6. Second, the argument comes back unchanged from `getInternalErrorCode`. Third, the messages are still "Close USB device failed" and "Free USB device failed". It is also worth asserting that the error codes of all ten factories are distinct and negative, so a future addition cannot silently reuse a code.

@@ -1,8 +1,9 @@
 /*
  * Creates transport exceptions for USB device operations through static factories, each pairing a
- * fixed message with a negative error code. Setup and validation failures use fixed codes from -1
- * to -5. Control, read and write failures use -6, -7 and -8 and carry the lower-level result as
- * the internal code. Close and free instead take the caller's value as the error code itself.
+ * fixed message with its own negative error code, so a caller can tell failures apart by code
+ * alone. Setup and validation failures use fixed codes from -1 to -5. Control, read and write
+ * failures use -6, -7 and -8, and close and free failures use -9 and -10; these five carry the
+ * lower-level result as the internal code.
  */
 package com.quanetia.android.biometric.core.device.usbscsi.exception;
 
@@ -19,6 +20,13 @@
 	private static final String READ_USB_DEVICE_FAILED = "Read USB device failed";
 	private static final String WRITE_USB_DEVICE_FAILED = "Write USB device failed";
 	private static final String FREE_USB_DEVICE_FAILED = "Free USB device failed";
+	
+	/*
+	 * Close and free get fixed codes of their own, following on from the -1 to -8 used below, so
+	 * that no failure shares a code with another and none can come out as zero or positive.
+	 */
+	private static final int CLOSE_USB_DEVICE_FAILED_CODE = -9;
+	private static final int FREE_USB_DEVICE_FAILED_CODE = -10;
 	 
 	/**
 	 * Package-private, so code outside this package gets instances only through the static
@@ -37,20 +45,23 @@
 	}
 	
 	/**
-	 * The argument becomes the error code, not the internal code, so its value is whatever the
-	 * caller passes rather than one of the fixed negative constants.
+	 * The error code is fixed at -9 and the caller's value, usually the result of the lower-level
+	 * close call, goes into the internal code, e.g. closeUSBTransportException(-6) gives
+	 * getErrorCode -9 and getInternalErrorCode -6.
 	 */
 	public static USBSCSITransportException closeUSBTransportException(
-			int errorCode) {
-		return new USBSCSITransportException(CLOSE_USB_DEVICE_FAILED, errorCode);
+			int internalErrorCode) {
+		return new USBSCSITransportException(CLOSE_USB_DEVICE_FAILED,
+				CLOSE_USB_DEVICE_FAILED_CODE, internalErrorCode);
 	}
 
 	/**
-	 * Same pattern as close: the caller's value is stored as the error code and the internal code
-	 * stays 0.
+	 * Same pattern as close: the error code is fixed at -10 and the caller's value is stored as
+	 * the internal code.
 	 */
-	public static USBSCSITransportException freeUSBDeviceFailed(int errorCode){
-		return new USBSCSITransportException(FREE_USB_DEVICE_FAILED, errorCode);
+	public static USBSCSITransportException freeUSBDeviceFailed(int internalErrorCode){
+		return new USBSCSITransportException(FREE_USB_DEVICE_FAILED,
+				FREE_USB_DEVICE_FAILED_CODE, internalErrorCode);
 	}
 
 	public static USBSCSITransportException initUSBDeviceFailed(){
@@ -72,7 +83,8 @@
 
 	/**
 	 * The error code stays fixed and the lower-level result goes into the internal code, e.g.
-	 * controlUSBDeviceFailed(12) gives getErrorCode -6 and getInternalErrorCode 12.
+	 * controlUSBDeviceFailed(12) gives getErrorCode -6 and getInternalErrorCode 12. Read, write,
+	 * close and free follow the same pattern with their own fixed codes.
 	 */
 	public static USBSCSITransportException controlUSBDeviceFailed(int internalErrorCode){
 		return new USBSCSITransportException(CONTROL_USB_DEVICE_FAILED, -6, internalErrorCode);
